A screen that opens the bottom select dialog cannot easily tell that the user left it without choosing. The cancel button only dismisses, while back or a tap outside cancels without reaching any button listener, so callers that must answer a pending request have to piece this together themselves.

Let a caller register one optional listener that hears, once per showing, whether the first option, the second option or nothing was chosen. The third button counts as nothing, whatever its text. Closing the dialog from code with dismiss stays silent. Existing button listeners and callers must behave as they do now.

The dialog has several ways out, and they do not meet anywhere. A button that went through one of the setters runs the handler from setListener, which calls dismiss and then the given OnClickListener. A third button that no setter has touched reaches cancelClick, which only calls dismiss. A tap outside cancels the dialog, as the class comment says, and the back key normally does the same through the platform's cancel.

The gap follows from that split. In Android, dismiss does not fire an OnCancelListener; only cancel does. So a caller who sets the platform's cancel listener hears about the outside tap but not about the cancel button, and a caller who installs a third-button listener hears about the button but not about the outside tap. Someone who holds a pending request, such as a file chooser waiting for an answer, needs both plus the two option listeners, and has to make sure that only one of them answers.

I want one listener that receives the outcome: the first option, the second option, or nothing chosen. The three outcomes are int constants, RESULT_CANCELED as 0, RESULT_FIRST as 1 and RESULT_SECOND as 2, and the interface has a single onResult method. That sits well beside the existing nested OnClickListener, and it stays optional because reportResult does nothing when no listener is set.

The tempting shortcut is to have the cancel button call cancel instead of dismiss and tell callers to use the platform listener. That makes an OnCancelListener fire where it is silent today, which is a behaviour change nobody asks for, and it still leaves the two options reported elsewhere. Another route is an internal OnDismissListener, but a caller who sets their own would silently replace ours, and it would also fire when code closes the dialog. I prefer to report at the points where the user actually acts.

Those points are the handler in setListener, cancelClick, and an override of cancel. The platform routes both back and the outside tap through cancel, so the override covers them without touching key or touch handling. It calls super.cancel, so the platform listener keeps working. A plain dismiss from code is not reported, because the caller made that decision and no user choice lies behind it. A cancel call from code on a visible dialog is reported as RESULT_CANCELED, in line with what cancel means on a Dialog.

Take a tap outside while the third button has its own listener. Today the dialog closes and that listener is not called, so the screen learns nothing from it. With the new lines, cancel sees that the dialog is showing, claims the result, lets the platform close it and then calls onResult with 0. Tapping the third button dismisses, runs its own listener as before, and then also gives 0.

Take a tap on the second button after its setter has been called with a listener. Today the sequence is dismiss, then OnClick. The new sequence is dismiss, OnClick, then onResult with 2. Keeping the button listener ahead of the result means existing code sees the same order it sees now, and a caller using both can rely on the specific callback having finished first. The setters tolerate a null listener in the handler, so a caller who only wants the result can pass null there.

The result must arrive at most once per showing. A second click that is already queued when the first one is handled would run the handler again, and for a pending request a double answer is worse than none. The mAwaitingResult flag takes care of this: show sets it after super.show returns, and claimResult reads and clears it. The button listener itself is still called on such a second click, exactly as today, since I do not want to change its contract in passing.

The moment of claiming matters too. A button listener may call show again on the same dialog, for instance to ask once more. If I read the flag after that listener, I would consume the one belonging to the new showing. So the handler claims before dismiss and keeps the answer in a local variable; the first choice is then reported, and the second showing still has its own result to give. By the time onResult runs, dismiss has already been called, so showing the dialog again from there works on the UI thread as well.

In cancel I check isShowing before claiming. A dialog that code has dismissed without a result still has the flag set, and a stray cancel afterwards should not produce a late RESULT_CANCELED. The next show sets the flag anyway, so nothing carries over in a harmful way. Like the existing callbacks, onResult runs on the thread that triggers it; for real user input that is the UI thread, and only a cancel from a background thread would differ.

The third button needs a decision, because setThreeButtonClickListener lets a caller give it any text. It is the button with the id btn_cancel and it shares cancelClick, so I treat it as choosing nothing in every case and say so in the comment on that setter. A caller who turns it into a real action still has its own listener for that. Mapping the outcome from the view in resultOf keeps all the setter signatures as they are.

The current callers, the material upload screen and the personal centre fragment, each set the first and second buttons and then call show. They register no result listener, so for them the flag flips with no visible effect, and their listeners still run after dismiss. The class comment has to change a little, since it says that each setter sets a button's text, which is not true of the new one.

A test should open the dialog and leave it in each way: first button, second button, third button with and without its own listener, back, and a tap outside, expecting 1, 2, 0, 0, 0 and 0, each exactly once. It should also check that a plain dismiss reports nothing, that clicking the same button twice reports once, that the button listener runs before onResult, and that a listener which shows the dialog again still gets a result for the second showing. A last case without a result listener pins down that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog docked at the bottom of the screen with three buttons, and tapping
  * outside cancels it. The constructor inflates and binds the layout at once, so the setters can be
- * called before show. Each setter sets a button's text and installs a click handler that dismisses
- * the dialog before calling the given OnClickListener.
+ * called before show. Each button setter sets a button's text and installs a click handler that
+ * dismisses the dialog before calling the given OnClickListener. An optional OnResultListener is
+ * told once per showing whether the user took the first option, the second one or neither.
  */
 package com.telsatix.weixuezhubao.widget;
 
@@ -22,6 +23,26 @@
 
 public class SelectDialog extends Dialog {
 
+    /**
+     * Nothing was chosen: the third button, the back key or a tap outside closed the dialog.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * The first button was tapped.
+     */
+    public static final int RESULT_FIRST = 1;
+
+    /**
+     * The second button was tapped.
+     */
+    public static final int RESULT_SECOND = 2;
+
+    private OnResultListener mResultListener;
+
+    // True from show until the user's choice for that showing has been claimed.
+    private boolean mAwaitingResult;
+
     @ViewInject(R.id.btn_tack_picture)
     private Button mTackPicture;
 
@@ -76,8 +97,17 @@
     }
 
     /**
+     * Sets the listener that hears how the user left the dialog. It is called after the dialog is
+     * dismissed and after the tapped button's own listener. Calling dismiss from code is not
+     * reported. A button setter may be given a null listener when only the result matters.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        mResultListener = listener;
+    }
+
+    /**
      * Both this method and setCancelButtonClickListener set up the third button, the one also
-     * bound to cancelClick.
+     * bound to cancelClick. Whatever its text, tapping it is reported as RESULT_CANCELED.
      */
     public void setThreeButtonClickListener(String text, final OnClickListener listener){
         mCancel.setText(text);
@@ -94,25 +124,71 @@
     /**
      * setOnClickListener replaces any earlier click listener on the view, so after a third-button
      * setter the button no longer reaches cancelClick. The new handler dismisses the dialog first,
-     * even when listener is null, and then calls the listener.
+     * even when listener is null, then calls the listener and last reports the result.
      */
     private void setListener(View view, final OnClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed first, because the listener may show this dialog again.
+                boolean report = claimResult();
                 dismiss();
                 if(listener!=null){
                     listener.OnClick(v);
                 }
+                if(report){
+                    reportResult(resultOf(v));
+                }
             }
         });
     }
 
+    private int resultOf(View button) {
+        if(button==mTackPicture){
+            return RESULT_FIRST;
+        }
+        if(button==mBrowsePhoto){
+            return RESULT_SECOND;
+        }
+        return RESULT_CANCELED;
+    }
+
+    /**
+     * Returns true only for the first call after each show, so a showing has one result at most.
+     */
+    private boolean claimResult() {
+        boolean awaiting = mAwaitingResult;
+        mAwaitingResult = false;
+        return awaiting;
+    }
+
+    private void reportResult(int result) {
+        if(mResultListener!=null){
+            mResultListener.onResult(result);
+        }
+    }
+
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && claimResult();
+        super.cancel();
+        if(report){
+            reportResult(RESULT_CANCELED);
+        }
+    }
 
     @OnClick(R.id.btn_cancel)
     public void cancelClick(View v){
         if(isShowing()){
+            boolean report = claimResult();
             dismiss();
+            if(report){
+                reportResult(RESULT_CANCELED);
+            }
         }
 
     }
@@ -126,8 +202,17 @@
             window.setAttributes(getWindow().getAttributes());
             window.setGravity(Gravity.BOTTOM);
             super.show();
-        }
-
+            // Every new showing has a result of its own to report.
+            mAwaitingResult = true;
+        }
+
+    }
+
+    public interface OnResultListener{
+        /**
+         * @param result RESULT_FIRST, RESULT_SECOND or RESULT_CANCELED
+         */
+        void onResult(int result);
     }
 
     public interface OnClickListener{
